When the same product appears in more than one sales entry, the entries count as one in a set, so all but one entry's figures are lost, and callers have to total them field by field. Let one entry take on another's count, quantity, sell-price total and bulk value. Figures missing on one side must not spoil the result, and entries of different products, or without a web id, must be refused.

The class comment spells out the awkward part: identity rests on productWebId alone, so two entries for the same id collapse into one in a HashSet or as HashMap keys, whatever their totals. That is reasonable as identity, but the entry that loses takes its sales with it, and the comment also says there is no logic here beyond getters and setters. Anyone who wants the full figure for a product has to read and write back four fields, and it is easy to forget one, most likely bulkSalesValue.

I want the adding to live on the entry itself, because this class knows which of its fields are figures and which only describe the product. Making identity depend on the totals would keep both entries in a set, but it would split one product in two, and the home report compares a selected entry with the one being bound through equals, so I leave identity alone. I also prefer updating the receiver to returning a new object: the class is already mutable through its setters, and the receiver simply keeps its own name and barcode. A name like addFiguresOf is not a getter or setter, so any mapping that goes by bean properties should not mistake it for one.

Take one entry with count 3, quantity 2.5, sell-price total 1200 and no bulk value, and a second for the same id with 2, 1.5, 800 and 500. Put into a HashSet in that order today, only the first survives, still showing 3, 2.5, 1200 and null. If the caller first adds the second to the first, the first holds 5, 4.0, 2000 and 500. The set itself still does no adding; the caller has to ask for it.

The figures are boxed, so null is possible and a bare addition would throw while unboxing. A figure present on one side only should be taken as it is, and one absent on both should stay null, since turning it into 0 would claim knowledge nobody has. Adding across products would silently give nonsense, so differing ids get an IllegalArgumentException. Two entries without an id are refused as well: nothing shows that they are the same product. That check has to come before any field is touched, so a refused call leaves the receiver as it was. The Long sums use ordinary addition, which I accept for sales totals.

The class comment has to change too, because it would otherwise still deny any logic beyond accessors. Tests should pin down the example above, a figure missing on either side and on both, the refusal for differing and for null ids with the receiver unchanged, and that the other entry, the name and the barcode are untouched. The report views read quantity and sell price through the getters, and those go on returning whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's sales figures, namely a count, a quantity, a sell-price total and a bulk
- * sales value, together with the product's web id, name and barcode. It is a plain holder with no
- * logic beyond getters and setters. Its identity rests on productWebId alone, so in a HashSet or
- * as HashMap keys two entries for the same id collapse into one whatever their totals.
+ * sales value, together with the product's web id, name and barcode. Beyond getters and setters it
+ * can only add up the figures of two entries for one product. Its identity rests on productWebId
+ * alone, so in a HashSet or as HashMap keys two entries for the same id collapse into one whatever
+ * their totals. Use addFiguresOf first when the figures of both are wanted.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -101,4 +102,36 @@
     public void setBulkSalesValue(Long bulkSalesValue) {
         this.bulkSalesValue = bulkSalesValue;
     }
+
+    /**
+     * Adds the sales figures of another entry for the same product to this one. The name and
+     * barcode of this entry stay, and the other entry is not changed.
+     *
+     * @param other the entry whose figures are added.
+     * @throws IllegalArgumentException if the web ids differ or are missing.
+     */
+    public void addFiguresOf(ProductAnalyticsData1 other) {
+        if (productWebId == null || !productWebId.equals(other.productWebId)) {
+            throw new IllegalArgumentException("Entries must share a product web id");
+        }
+        totalCount = sum(totalCount, other.totalCount);
+        totalSellPrice = sum(totalSellPrice, other.totalSellPrice);
+        bulkSalesValue = sum(bulkSalesValue, other.bulkSalesValue);
+        // A figure missing on one side is taken from the other; missing on both, it stays null.
+        if (totalQty == null) {
+            totalQty = other.totalQty;
+        } else if (other.totalQty != null) {
+            totalQty = totalQty + other.totalQty;
+        }
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
